The iv_check tap handler in HistoryItemChildClickListener is hard to read. It looks up and casts the same followed car from getFollowCars five times. After flipping the flag it sets that flag again to the value it already has. The button update is mixed into the same block.

Please simplify the handler so the toggle logic is easy to follow. Behaviour must stay exactly the same: the same list changes, the same redraw, the same button state.

Today, a tap on iv_check runs a block that evaluates `((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position))` over and over. It reads the flag and writes its negation. It reads the flag again to choose a branch. Then each branch calls setChecked(true) or setChecked(false), which only repeats the value the flip just wrote. Both branches then fetch the element once more to add it to, or remove it from, getHistoryCars. None of this repetition changes anything: every lookup in one call returns the same object from the same list at the same position. The code is noisy, and the redundant setChecked calls make a reader wonder whether the branches can disagree with the flip. They cannot.

I want to fetch and cast the car once into a local, compute the new state once as a boolean, and apply it with a single setChecked. The branch then tests that boolean and passes the same local to add or remove. I also want to move the three lines that find tvToMonitoring and set its enabled state into a small private method, so the click handler reads as "toggle, sync list, redraw, refresh button". I considered the other structure the code hints at, which keeps the re-read of isChecked() after the flip. Branching on the local boolean says the same thing without a second call. The existing comment about the new state deciding the list update stays true and stays in place.

Types need care. The original adds `fragment.getFollowCars().get(position)` to getHistoryCars, and its cast to DataBean is legal. So the list element is either DataBean or a supertype of it. Adding the DataBean local is therefore accepted by whatever getHistoryCars holds. remove takes Object, so it is unaffected. Nothing public changes: the class keeps its constructor and the onItemChildClick signature. The fragment still builds the listener with `HistoryItemChildClickListener(this@HistoryFragment)`. The new helper is private. Clicks on other child views still fall outside the id check. setNewData is still called with getFollowCars before the button is refreshed, so the order is unchanged.

Take an example where the car at position 2 is unchecked and getHistoryCars is empty. Under the present lines, the flip sets it to true, the branch sets true again, the car is appended, and size 1 >= 1 enables tvToMonitoring. Under the new lines, `checked` is true and is set once, the same car is appended, and the button is enabled. A second tap on that car gives false in both versions. The car is removed by equality, size 0 fails `>= 1`, and the button is disabled again, just as the comment promises.

A test should tap the same position twice and check the checked flag, the contents of getHistoryCars, and tvToMonitoring's enabled state after each tap. It should also check that two different cars stay in the history list in tap order, and that a tap on a non-iv_check view leaves everything untouched.

@@ -35,21 +35,25 @@
         // Clicks on any other child view of the row are ignored. position indexes getFollowCars,
         // which is also the list handed back to the adapter at the end.
         if (view.getId() == R.id.iv_check) {
-            ((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position)).setChecked(!((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position)).isChecked());
+            ItemFollowCarBean.DataBean car = (ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position);
+            boolean checked = !car.isChecked();
+            car.setChecked(checked);
             // After the flip, the new state decides the list update: a car turned on is appended,
             // and a car turned off is removed by equality. Two taps on the same car therefore
             // leave getHistoryCars as it was, and the button goes back to disabled.
-            if (((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position)).isChecked()) {
-                ((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position)).setChecked(true);
-                fragment.getHistoryCars().add(fragment.getFollowCars().get(position));
+            if (checked) {
+                fragment.getHistoryCars().add(car);
             } else {
-                ((ItemFollowCarBean.DataBean) fragment.getFollowCars().get(position)).setChecked(false);
-                fragment.getHistoryCars().remove(fragment.getFollowCars().get(position));
+                fragment.getHistoryCars().remove(car);
             }
             fragment.getFollowAdapter().setNewData(fragment.getFollowCars());
-            TextView tvToMonitoring = (TextView) fragment._$_findCachedViewById(R.id.tvToMonitoring);
-            Intrinsics.checkExpressionValueIsNotNull(tvToMonitoring, "tvToMonitoring");
-            tvToMonitoring.setEnabled(fragment.getHistoryCars().size() >= 1);
+            updateMonitoringButton();
         }
     }
+
+    private void updateMonitoringButton() {
+        TextView tvToMonitoring = (TextView) fragment._$_findCachedViewById(R.id.tvToMonitoring);
+        Intrinsics.checkExpressionValueIsNotNull(tvToMonitoring, "tvToMonitoring");
+        tvToMonitoring.setEnabled(fragment.getHistoryCars().size() >= 1);
+    }
 }
